RetryLib repeats itself in two spots. The timer loop and addRetryData each carry their own copy of the same catch-everything handling with a success and a fail message. The code that settles a row after an attempt removes the row in two separate branches, one of them nested inside the other. That makes the rule for when a row goes away harder to read, and lets the copies drift apart. Please simplify both so each rule stands once. Behaviour must not change: same log texts, same number of allowed failures, and a failed pass still must not stop the loop.

Two pieces of this object say the same thing twice. The loop started in init wraps retry() in a try that logs "retry success" and catches Throwable to log "retry fail: " plus the message. The coroutine in addRetryData wraps its insert in the same shape, with "addRetryData" in place of "retry". Only the operation name and the body differ, so the policy of swallowing and logging any error is written out twice and could easily change in one spot and not the other.

The second repetition is in how a row is settled after its attempt. On success the row is deleted. On failure a nested if either raises retryCount and updates the row, or deletes it with the very same call. There are really only two outcomes, delete or step up, but the reader has to work through three branches to see that. I want the condition to state the rule directly: a row goes when it succeeded or when this failure was its last allowed one.

For the settling rule, I join success with the negated count test using ||. The present test for keeping a row is retryCount < retryMaxCount - 1, so its exact opposite is retryCount >= retryMaxCount - 1, with the same subtraction on the same side. I keep that form rather than rearranging it to retryCount + 1 >= retryMaxCount, which reads nicely but moves the arithmetic onto another operand and would behave differently at the extremes of Int. The order also holds: success is already computed before the count is looked at, as it is today.

Some values make this concrete. Take a row with retryMaxCount 3 and retryCount 1 whose action fails. Today 1 < 2 holds, so the count becomes 2 and the row is updated; with the joined condition, false || 1 >= 2 is false, so the else branch does the same. At retryCount 2 the present code finds 2 < 2 false and deletes; the joined condition finds 2 >= 2 true and deletes. With a retryMaxCount of 0 or 1 and a count of 0, both forms delete on the first failure, and a success deletes whatever the count is.

For the logging, I add one small private helper, logOutcome, that takes the operation name and a block. The success message has to stay inside the try, after the block, because that is where both copies have it. An insert that throws with the message "disk full" logs "addRetryData fail: disk full" today, and the helper builds exactly that text from the name "addRetryData". A clean pass still logs "retry success".

The helper should be inline. Both bodies call suspending code, and an inline function with an ordinary lambda lets them do so without a suspend function type or an extra lambda object. There is a second benefit: Timber's debug tree probably takes its tag from the calling class, and inlining keeps the log calls inside the same coroutine bodies as now, so the tag should not shift. A plain suspend helper would work too, but it could quietly change that tag.

I considered runCatching with onSuccess and onFailure at each site instead. That would only restate the duplication in another form, and it would move the success log outside the protected region. I also leave catching Throwable as it is. That includes cancellation, which one could argue about, but changing it would alter behaviour and is a separate question. The delay stays outside the helper in the loop, just as it sits outside the try today. The comment above the loop credits the catch for keeping it alive, so it should point to the helper instead.

Nothing public moves: init and addRetryData keep their signatures, and the helper is private. A test should pin the settling rule with a fake DAO: a row with a maximum of 3 gets two updates and then one delete across three failures, a success gives a single delete and no update, and a maximum of 0 deletes at once. It would also be worth checking that a pass which throws is followed by another pass after the next retryGap.

@@ -42,16 +42,11 @@
         mRetryDao = RetryDatabase.getDatabase(mApp).retryDao()
         mRetryGap = retryGap
         // The loop waits before each pass, so the first pass comes one retryGap after init.
-        // Catching Throwable keeps one failed pass from ending the loop.
+        // logOutcome swallows any Throwable, which keeps one failed pass from ending the loop.
         GlobalScope.launch {
             while (true) {
                 delay(retryGap)
-                try {
-                    retry()
-                    Timber.d("retry success")
-                } catch (t: Throwable) {
-                    Timber.d("retry fail: ${t.message}")
-                }
+                logOutcome("retry") { retry() }
             }
         }
     }
@@ -66,18 +61,14 @@
                 val retryAction = mRetryActionTagMap[it.tag]!!
                 retryAction.retry(it.data)
             }.getOrDefault(false)
-            if (success) {
+            // A row goes on success or on its last allowed failure, with retryMaxCount failures
+            // allowed in all. With 3, counts 0 and 1 step up to 1 and 2, and the failure at 2
+            // deletes the row. A max of 0 or 1 deletes the row on its first failure.
+            if (success || it.retryCount >= it.retryMaxCount - 1) {
                 mRetryDao.delete(it.id!!)
             } else {
-                // Allows retryMaxCount failures in all. With 3, counts 0 and 1 step up to 1 and 2,
-                // and the failure at 2 deletes the row. A max of 0 or 1 deletes the row on its
-                // first failure.
-                if (it.retryCount < it.retryMaxCount - 1) {
-                    it.retryCount += 1
-                    mRetryDao.update(it)
-                } else {
-                    mRetryDao.delete(it.id!!)
-                }
+                it.retryCount += 1
+                mRetryDao.update(it)
             }
         }
     }
@@ -91,7 +82,7 @@
     ) {
         mRetryActionTagMap[tag] = retryAction
         GlobalScope.launch {
-            try {
+            logOutcome("addRetryData") {
                 val now = System.currentTimeMillis()
                 // A liveTime of Long.MAX_VALUE is kept as the expiry itself, since adding it to
                 // now would overflow.
@@ -110,10 +101,20 @@
                         },
                     )
                 )
-                Timber.d("addRetryData success")
-            } catch (t: Throwable) {
-                Timber.d("addRetryData fail: ${t.message}")
             }
+        }
+    }
+
+    /**
+     * Runs block and logs whether it succeeded. Any Throwable is logged and swallowed, so the
+     * caller carries on. Inline, so that block may call suspending functions.
+     */
+    private inline fun logOutcome(operation: String, block: () -> Unit) {
+        try {
+            block()
+            Timber.d("$operation success")
+        } catch (t: Throwable) {
+            Timber.d("$operation fail: ${t.message}")
         }
     }
 
